When a delivery driver taps the finish button and the finish-service request fails, the screen only shows a short "No se pudo realizar la solicitud" toast. There is no clear way to try again except tapping the button blindly. While the request is still on its way, the button also stays fully active, so impatient taps send the same order to the server several times and can stack several "Servicio Finalizado" dialogs. The driver should see that the finish is in progress, further taps should be ignored, and a failure should offer an explicit retry with the same order.

The finish button on this screen has three paths. Tipo "0" and tipo "1" jump straight to a menu. For any other tipo, when idioma is "CONDUCTOR-DOMICILIARIO", the click handler builds a Hashtable of four form fields and calls conexion with the accion "updateServiceFin". conexion queues a Volley StringRequest and returns null at once. The real outcome arrives later in one of two anonymous listeners. On success, onResponse shows a "Servicio Finalizado" dialog whose OK button opens MainMenuConductor. On failure, onErrorResponse prints the error, decodes the body if the server answered, and shows a toast.

The gap is the time between the tap and the answer, and what happens after a failure. Nothing marks the button as busy. Suppose the driver taps twice on a slow connection. Each tap builds a fresh parameter map and queues another POST with the same idConductor and ordernumber. If both succeed, two confirmation dialogs stack up, each with its own OK button starting MainMenuConductor. After a failure, the toast goes away on its own. The button looks exactly as it did before the tap, so nothing tells the driver the service is still not closed, and nothing invites them to retry.

I want two things that belong together. First, a pending state that exists from the moment the finish request goes out until its outcome is known. Second, a failure handler that ends that pending state and offers a retry with the very same parameters. Both serve the one behaviour this screen exists for, which is closing the service reliably.

For the pending state, I add a boolean field finalizandoServicio and a small helper setEstadoFinalizando. The helper sets the flag, enables or disables botonFinalizarServicio, dims it with setAlpha, and swaps its text between "Finalizando..." and the original label. To restore the label, the original text has to be captured once. I do that in onCreate, right after the button gets its rounded GradientDrawable background, and keep it in a CharSequence field textoBotonFinalizar. The text comes from the layout, so I don't hardcode it.

I considered relying only on setEnabled(false). A disabled view does not dispatch clicks to its OnClickListener, so that alone would mostly work. An explicit flag checked at the top of the domiciliario branch is cheap, though, and it documents intent. It also still protects the request if something re-enables the view. The check sits inside the "CONDUCTOR-DOMICILIARIO" branch, so the tipo "0" and "1" navigation paths are untouched. They never send a request and never enter the pending state.

The flag is set immediately before conexion is called, not at the top of the branch. This ordering matters because the parameter map is a Hashtable, and a null usuario or ordernumber throws NullPointerException from put. If I set the pending state first and put then threw, the button would stay disabled forever with no request in flight. In the current order, such a throw happens before any state change, just as it does today. The catch for UnsupportedEncodingException around conexion also resets the state, because if conexion throws, nothing was queued.

On success I deliberately leave the button disabled. The server has confirmed the finish, and the dialog's only action leads to MainMenuConductor. If the driver backs out of the dialog, a re-enabled finish button would just invite a duplicate finish of a closed order. I add a comment in the "updateServiceFin" case so the next reader does not mistake this for a missing reset.

On failure, onErrorResponse now branches on accion. For "updateServiceFin" it resets the pending state and builds an AlertDialog with the Activity context field. That field already exists because dialogs need an Activity context, and onResponse uses it for the same reason. The dialog names the order number, as the success dialog does. Its positive button "Reintentar" sets the pending state again and calls conexion(accion, parametros). Both are already final parameters of conexion, so the anonymous listeners can capture them, and the retry resends exactly the body of the first attempt. The negative button "Cancelar" just dismisses the dialog and leaves the button enabled, so the driver can try later. For any other accion, the existing toast stays as it is. Today only "updateServiceFin" is ever passed, but conexion is written as a general dispatcher, and other callers should keep their current failure behaviour.

The logging in onErrorResponse stays in front of the new branch. The "ESTE ES EL ERROR" line and the decoded body for server answers are still printed for every failure, and the networkResponse null check is kept. Only the user-facing reaction changes, and only for the finish accion.

I considered a different route: configuring a Volley RetryPolicy on the StringRequest so the library retries silently. I reject it for this case. The request is a POST that changes server state. An automatic retry after a timeout could finish the service twice without the driver knowing, and the server's response body is not inspected anyway. A retry that the driver confirms keeps a person in the loop, and it matches how this screen already talks to the user through dialogs. I also keep the retry in the error listener rather than in onClick, because that listener is the only place that knows the request failed.

Two examples show the difference. Take a driver with tipo "2", idioma "CONDUCTOR-DOMICILIARIO" and ordernumber "154" who taps twice on a slow network. Today that produces two POSTs with ordernumber=154, and if both succeed, two stacked "Servicio Finalizado" dialogs. After the change, the first tap disables the button and shows "Finalizando...". The second tap does nothing, one POST is sent, and one dialog appears. Now take the same driver on a network that times out. Today the result is a toast "No se pudo realizar la solicitud" and an unchanged button. After the change, the button is restored to its original label. A dialog titled "No se pudo finalizar el servicio" mentions "[154]", and tapping "Reintentar" sends the same four fields again while the button shows the pending state.

There are edge cases to watch. The error callback can arrive after the Activity is gone, and showing a dialog then could fail. The success path already has this exposure, so I keep the two symmetric and do not special-case it here. Repeated failures just produce a fresh retry dialog each time, and each retry goes through the same pending and reset cycle, so the button can never end up stuck disabled after a failure. The header comment of the class says that on failure the screen "only logs and shows a toast". That is no longer true for the finish request, so I update it to describe the retry dialog and the disabled button.

A test, most likely an instrumented or Robolectric one with a stubbed queue, should pin down several things. A second click while a request is pending queues nothing. A failure for "updateServiceFin" re-enables the button, restores the original label and shows a dialog with a retry action. That retry queues a request whose getParams returns the same map. A success leaves the button disabled. The tipo "0" and "1" branches should still start their menus without touching the button state.

@@ -4,7 +4,8 @@
  * total from the launching Intent. The finish button sends tipo "0" and "1" to one of two menus.
  * For the "CONDUCTOR-DOMICILIARIO" idioma it instead posts an updateServiceFin form through
  * conexion. conexion queues a Volley POST: on success a confirmation dialog returns to
- * MainMenuConductor, and on failure it only logs and shows a toast.
+ * MainMenuConductor, and on failure it logs and offers a dialog to retry the same request. While
+ * the finish request is pending the button is disabled and shows a waiting text.
  */
 package com.raltedex.thebigburguer;
 
@@ -45,6 +46,16 @@
 
 public class MainFinService extends AppCompatActivity {
     TextView botonFinalizarServicio = null;
+    /**
+     * True while an updateServiceFin request waits for its reply; further taps on the finish
+     * button are ignored until the request fails or the driver leaves the screen.
+     */
+    boolean finalizandoServicio = false;
+    /**
+     * Label of the finish button as defined in the layout, restored when the request can be sent
+     * again.
+     */
+    CharSequence textoBotonFinalizar = "";
     public UserDTO user = null;
     /**
      * Stays empty when the Intent carries no "ordernumber" extra; the value is later sent to the
@@ -101,6 +112,7 @@
         gradientDrawable.setColor(APP_COLOR_HEADER);// Seteas el color de fondo
         // ------------------------------------------------------------------------------------------------------------------------
         botonFinalizarServicio.setBackground( gradientDrawable );
+        textoBotonFinalizar = botonFinalizarServicio.getText();
 
         // Runs after configApp is assigned, because onColorSetings reads the four gradient colors
         // from it.
@@ -148,6 +160,11 @@
                             startActivity( mainMenu );
                         }else if( user.getIdioma().equals("CONDUCTOR-DOMICILIARIO") ){
 
+                            // A finish request is already on its way; ignore the extra tap.
+                            if ( finalizandoServicio ) {
+                                return;
+                            }
+
                             try {
                                 // These values form the POST body as given; Hashtable rejects
                                 // null, so a null usuario or ordernumber throws
@@ -162,9 +179,13 @@
 
                                 // The return value is ignored; the outcome arrives asynchronously
                                 // through the listeners built in conexion.
+                                // Marked only now, so a failure while building the map leaves
+                                // the button usable.
+                                setEstadoFinalizando( true );
                                 conexion( "updateServiceFin", parametros );
                             } catch ( UnsupportedEncodingException e ) {
                                 e.printStackTrace();
+                                setEstadoFinalizando( false );
                             }
 
                         }
@@ -198,6 +219,8 @@
                 switch( accion ){
                     case "updateServiceFin":
 
+                        // The button stays disabled: the service is finished and the only way
+                        // on is the driver menu.
                         AlertDialog.Builder builder = new AlertDialog.Builder( context );
                         builder.setTitle("Servicio Finalizado")
                                 .setMessage( "Se se finalizo el servicio con numero de Orden: ["+ordernumber+"]"  );
@@ -237,7 +260,31 @@
                     }
                 }
 
-                Toast.makeText(getApplicationContext(), "No se pudo realizar la solicitud", Toast.LENGTH_SHORT).show();
+                if ( accion.equals("updateServiceFin") ) {
+                    // The finish did not go through; give the button back and let the driver
+                    // send the same parameters again.
+                    setEstadoFinalizando( false );
+                    AlertDialog.Builder builder = new AlertDialog.Builder( context );
+                    builder.setTitle("No se pudo finalizar el servicio")
+                            .setMessage( "No se pudo finalizar el servicio con numero de Orden: ["+ordernumber+"]. ¿Desea intentarlo de nuevo?" );
+                    builder.setPositiveButton( "Reintentar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                setEstadoFinalizando( true );
+                                conexion( accion, parametros );
+                            } catch ( UnsupportedEncodingException e ) {
+                                e.printStackTrace();
+                                setEstadoFinalizando( false );
+                            }
+                        }
+                    });
+                    builder.setNegativeButton( "Cancelar", null );
+                    AlertDialog dialog = builder.create();
+                    dialog.show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "No se pudo realizar la solicitud", Toast.LENGTH_SHORT).show();
+                }
             }
         }){
 
@@ -314,4 +361,16 @@
     }
 
 
+    /**
+     * Marks the finish button as busy while an updateServiceFin request is pending, and restores
+     * its original label when the request may be sent again.
+     */
+    public void setEstadoFinalizando( boolean enCurso ){
+        finalizandoServicio = enCurso;
+        botonFinalizarServicio.setEnabled( !enCurso );
+        botonFinalizarServicio.setAlpha( enCurso ? 0.6f : 1f );
+        botonFinalizarServicio.setText( enCurso ? "Finalizando..." : textoBotonFinalizar );
+    }
+
+
 }//END CLASS
